The potassium helmet's change into a potassium oxide helmet is driven by a one-shot delayed job. The job is queued when the helmet is first seen, and a flag is supposed to stop it being queued twice. Taking the helmet off clears that flag but leaves the job pending. Putting a helmet back on then queues a second job, and the first one converts the new helmet early.

The swap should happen after the helmet has been worn without a break for the full delay. A break should restart the count, and no leftover work should be able to act on a later wearing.

Today `handleAntioxidantConversion` works as a fire-and-forget scheduler. When a potassium helmet without the antioxidant enchantment is seen and `CONVERSION_QUEUE` has no entry for the wearer's UUID, it stores `true`. It then hands a lambda to `ElementallovesongMod.queueServerWork` with `CONVERSION_DELAY_TICKS`, which is 300 * 16 = 4800. When that lambda runs, it re-reads the head slot and swaps the helmet if the entity still passes `m_6084_` and still wears an unenchanted potassium helmet. Either way it then clears the flag.

The flag is the only link between a scheduled job and the state that created it, and other code clears it too. In `execute`, the branch for "no potassium helmet worn" calls `CONVERSION_QUEUE.remove(entityUUID)`, and its comment says this lets a later wearing start a new countdown. The antioxidant branch clears it as well. Neither removal cancels the job already waiting in the server work queue.

Here is the sequence. The helmet is first seen at tick 1000, so a job is due around 5800. At 3000 the helmet comes off and a call removes the flag. At 4000 it goes back on, the flag is missing, and a second job is queued for around 8800. At 5800 the first job fires, finds an unenchanted potassium helmet, and swaps it after only 1800 ticks of the second wearing. The deduplication the comments describe does not survive one unequip.

The same blind spot covers other cases. The job checks only what is in the slot when it fires. So it converts a different potassium helmet than the one that started the count, and it converts even if the wearer spent most of the 4800 ticks without the helmet. It also keeps a strong reference to the entity object for the whole delay.

I considered keeping the scheduler and giving each job a ticket, so a job does nothing unless its ticket is still the stored value. That would fix the early fire after a re-equip. It would still not measure wearing time, and the entity capture would remain. The procedure is already called repeatedly with the current level, and the code reads `m_46467_` on every call. So the simpler model is to count wearing time directly on these calls and swap on the call that crosses the threshold. Nothing is left in the server queue that could act on stale state.

So the boolean map becomes a map from UUID to a small mutable record holding the accumulated ticks and the game time of the last call. The first call of a wearing only creates the record with zero ticks and returns. Each later call adds the ticks since the previous call and compares the total with `CONVERSION_DELAY_TICKS`.

Deciding what counts as continuous needs care. If the helmet is removed while the procedure is still being called, the "no potassium helmet" branch drops the record, as it dropped the flag before. But the procedure may only run while the helmet is worn, and then a removal shows up only as a gap between calls. I treat any gap larger than a new 20-tick limit as a break that restarts the count from zero. A time that lies before the last recorded one counts as a break too.

Restarting matches what the old code did for players who log out. The old job fired on an entity that no longer passed `m_6084_`, cleared the flag, and a fresh countdown began at the next login. The same applies to mobs in unloaded chunks.

The threshold is inclusive. Calls at 1000 and 1020 add 20 ticks. Calls at 1000 and 1021 reset the count to zero.

For the normal case the timing does not change. A helmet seen first at 1000 and then every tick reaches 4800 at tick 5800 and is swapped on that call, about when the old job would have fired. In the unequip case above, the call at 3000 drops the record and the re-equip at 4000 starts from zero. The swap then comes at 8800, and nothing fires at 5800. Two calls in the same tick add zero the second time, so double invocation cannot speed anything up.

On the call that reaches the threshold, the record is removed first, so a following wearing starts from zero. Then the head slot is read again and the same three conditions as before are checked: alive, potassium helmet, no antioxidant. The re-read matters because `handleWaterExplosion` runs just before on the same call, and its explosion may kill the wearer. The swap still goes through `createPotassiumOxideHelmet` and `setHelmetToEntity`, so the tag, enchantment and durability handling is unchanged.

The old map emptied itself when the job ran. The new one needs its own cleanup, or entities that die or unload while wearing the helmet would leave records behind. At most once per 1200 ticks, `execute` drops every record whose last call lies more than the gap limit back, or after the current time. Such a record would restart from zero on its next call anyway. Dropping it gives the same outcome as keeping it: the next call creates a record with zero ticks, just as a reset would leave zero ticks. The current entity's own record survives the sweep if it was touched within the gap.

The sweep timestamp starts at 0L, not a minimum value, so the subtraction cannot overflow. A time before the stored value also triggers a sweep. Everything runs on the server thread, so the record needs no synchronisation. The map stays concurrent as before.

Other places need updating too. `execute` passes `currentGameTime` to `handleAntioxidantConversion`. The null-world overload drops the wearer's record after its immediate swap, since that helmet is gone, and its comment no longer claims that neither UUID map is used. The file header no longer describes a single delayed swap and a pending-swap flag. The javadoc of `CONVERSION_DELAY_TICKS` now describes time worn rather than a scheduling delay. The `ElementallovesongMod` import becomes unused, and I leave it in place.

The public signatures stay the same. The rain test wires `PotassiumArmorTouKuiShiJianMeiYouXiKeProcedure::execute` in as a callback, and it still compiles. The explosion behaviour and `EXPLOSION_COOLDOWN` are untouched.

A test should pin down these cases:
- Calling every tick from tick T swaps exactly on the call at T + 4800, not one tick earlier.
- A call without the helmet, then re-equipping, restarts the count, and nothing converts at the old due time.
- A 21-tick gap resets the count, while a 20-tick gap does not.
- An antioxidant helmet never converts.
- After a swap, wearing another potassium helmet needs a full new 4800 ticks.

@@ -2,10 +2,10 @@
  * Watches the head slot of a living entity for the potassium helmet and acts only on a level where
  * m_5776_ is false. On each call it can set off an explosion at the given coordinates when the
  * helmet lacks the waterproof enchantment and m_20071_ holds, with a gap of at least 10 ticks per
- * entity. It can also schedule a single delayed swap to a potassium oxide helmet, unless the
- * antioxidant enchantment is present. Static maps keyed by entity UUID store the last explosion
- * tick and a flag for a pending swap, and these survive between calls. A null world goes straight
- * to the immediate swap overload.
+ * entity. It also counts how long the helmet has been worn without a break and without the
+ * antioxidant enchantment, and swaps it for a potassium oxide helmet once that count is reached.
+ * Static maps keyed by entity UUID store the last explosion tick and the wearing progress, and
+ * these survive between calls. A null world goes straight to the immediate swap overload.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -30,17 +30,28 @@
 
 public class PotassiumArmorTouKuiShiJianMeiYouXiKeProcedure {
 	/**
-	 * 300 * 16 = 4800 ticks of delay before a scheduled swap runs.
-	 */
-	private static final int CONVERSION_DELAY_TICKS = 300 * 16; // 延迟时间
+	 * 300 * 16 = 4800 ticks of wearing without a break before the swap runs.
+	 */
+	private static final int CONVERSION_DELAY_TICKS = 300 * 16; // 佩戴时间
+	/**
+	 * Largest gap between two calls, in ticks, that still counts as wearing without a break; a
+	 * longer gap starts the count again from zero.
+	 */
+	private static final long MAX_WEAR_GAP_TICKS = 20L; // 允许的最大调用间隔
+	/**
+	 * How often, in ticks, progress entries that can no longer continue are dropped.
+	 */
+	private static final long PROGRESS_SWEEP_INTERVAL_TICKS = 1200L; // 清理间隔
 	/**
 	 * Fraction of the remaining durability that carries over to the oxide helmet.
 	 */
 	private static final float DURABILITY_RATIO = 0.82F; // 耐久转换比例
 	private static final float EXPLOSION_POWER = 8.0F; // 爆炸威力
 	private static final int EXPLOSION_COOLDOWN_TICKS = 10; // 爆炸冷却时间(tick)，约0.5秒
-	// 使用并发集合安全存储转换队列，键为实体UUID，值为布尔值表示是否已排队
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	// 存储每个实体的佩戴进度，键为实体UUID
+	private static final ConcurrentHashMap<UUID, WearProgress> CONVERSION_PROGRESS = new ConcurrentHashMap<>();
+	// 上次清理佩戴进度的游戏时间
+	private static long lastProgressSweepTime = 0L;
 	// 存储每个实体上次爆炸的游戏时间
 	private static final ConcurrentHashMap<UUID, Long> EXPLOSION_COOLDOWN = new ConcurrentHashMap<>();
 
@@ -62,10 +73,12 @@
 		long currentGameTime = ((Level) world).m_46467_(); // 获取当前游戏时间(tick)
 		ItemStack helmetStack = livingEntity.m_6844_(EquipmentSlot.HEAD);
 
+		sweepStaleProgress(currentGameTime);
+
 		if (!isPotassiumHelmet(helmetStack)) {
-			// With no potassium helmet worn, any pending flag is dropped, so putting one on again
-			// later can start a new countdown.
-			CONVERSION_QUEUE.remove(entityUUID); // 清理转换队列标记
+			// With no potassium helmet worn, the wearing progress is dropped, so putting one on
+			// again later starts the count from zero.
+			CONVERSION_PROGRESS.remove(entityUUID); // 清理佩戴进度
 			return;
 		}
 
@@ -73,7 +86,7 @@
 		handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
 
 		// 处理抗氧化附魔转换
-		handleAntioxidantConversion(livingEntity, helmetStack, entityUUID);
+		handleAntioxidantConversion(livingEntity, helmetStack, entityUUID, currentGameTime);
 	}
 
 	/**
@@ -87,9 +100,12 @@
 		LivingEntity livingEntity = (LivingEntity) entity;
 		ItemStack helmetStack = livingEntity.m_6844_(EquipmentSlot.HEAD);
 
-		// Nothing is copied from the old helmet on this path, and neither UUID map is used.
+		// Nothing is copied from the old helmet on this path, and the explosion cooldown map is not
+		// used.
 		if (isPotassiumHelmet(helmetStack) && !hasAntioxidantEnchantment(helmetStack)) {
 			replacePotassiumHelmet(livingEntity);
+			// The helmet is gone, so no wearing progress is left to continue.
+			CONVERSION_PROGRESS.remove(livingEntity.m_20148_());
 		}
 	}
 
@@ -135,35 +151,46 @@
 	/**
 	 * 处理抗氧化附魔转换逻辑
 	 */
-	private static void handleAntioxidantConversion(LivingEntity entity, ItemStack originalHelmet, UUID entityUUID) {
+	private static void handleAntioxidantConversion(LivingEntity entity, ItemStack originalHelmet, UUID entityUUID,
+													long currentTime) {
 		if (hasAntioxidantEnchantment(originalHelmet)) {
-			CONVERSION_QUEUE.remove(entityUUID); // 有附魔时清理队列
-			return;
-		}
-
-		// Deduplication: once a task is queued, calls on later ticks return here until the flag is
-		// cleared.
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-			return;
-		}
-
-		// The flag is set before queueing, so the next tick's call already sees it.
-		CONVERSION_QUEUE.put(entityUUID, true);
-
-		// The lambda captures this entity object and checks its head slot again 4800 ticks later.
-		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			ItemStack currentHelmet = entity.m_6844_(EquipmentSlot.HEAD);
-			// The swap needs the entity to still pass m_6084_ and to still wear an unenchanted
-			// potassium helmet. Both branches remove the flag.
-			if (entity.m_6084_() && isPotassiumHelmet(currentHelmet) && !hasAntioxidantEnchantment(currentHelmet)) {
-				// This uses the helmet stack worn when the task fires.
-				ItemStack newHelmet = createPotassiumOxideHelmet(currentHelmet);
-				setHelmetToEntity(entity, newHelmet);
-				CONVERSION_QUEUE.remove(entityUUID);
-			} else {
-				CONVERSION_QUEUE.remove(entityUUID);
-			}
-		});
+			CONVERSION_PROGRESS.remove(entityUUID); // 有附魔时清理进度
+			return;
+		}
+
+		WearProgress progress = CONVERSION_PROGRESS.get(entityUUID);
+		if (progress == null) {
+			// The first call of a wearing only records the tick; the count starts at zero.
+			CONVERSION_PROGRESS.put(entityUUID, new WearProgress(currentTime));
+			return;
+		}
+
+		// Only time between calls at most MAX_WEAR_GAP_TICKS apart is counted.
+		if (progress.advance(currentTime) < CONVERSION_DELAY_TICKS) {
+			return;
+		}
+
+		// The count is reached: the entry goes first, so a helmet worn afterwards starts from zero.
+		CONVERSION_PROGRESS.remove(entityUUID);
+		// Reads the head slot again, since the explosion on this same call may have killed the wearer.
+		ItemStack currentHelmet = entity.m_6844_(EquipmentSlot.HEAD);
+		if (entity.m_6084_() && isPotassiumHelmet(currentHelmet) && !hasAntioxidantEnchantment(currentHelmet)) {
+			ItemStack newHelmet = createPotassiumOxideHelmet(currentHelmet);
+			setHelmetToEntity(entity, newHelmet);
+		}
+	}
+
+	/**
+	 * 清理无法继续的佩戴进度
+	 */
+	private static void sweepStaleProgress(long currentTime) {
+		if (currentTime >= lastProgressSweepTime && currentTime - lastProgressSweepTime < PROGRESS_SWEEP_INTERVAL_TICKS) {
+			return;
+		}
+		lastProgressSweepTime = currentTime;
+		// An entry not updated for more than MAX_WEAR_GAP_TICKS would restart from zero anyway, so
+		// dropping it changes nothing; this keeps entities that died or unloaded from piling up.
+		CONVERSION_PROGRESS.values().removeIf(progress -> progress.isStale(currentTime));
 	}
 
 	/**
@@ -245,4 +272,38 @@
 		// The head slot is set whether or not the capability was present.
 		setHelmetToEntity(entity, newHelmet);
 	}
+
+	/**
+	 * 单个实体的头盔佩戴进度，只在服务端线程上读写
+	 */
+	private static final class WearProgress {
+		private long wornTicks;
+		private long lastSeenTime;
+
+		private WearProgress(long currentTime) {
+			this.wornTicks = 0L;
+			this.lastSeenTime = currentTime;
+		}
+
+		/**
+		 * True when the last call lies more than MAX_WEAR_GAP_TICKS back, or after currentTime.
+		 */
+		private boolean isStale(long currentTime) {
+			return currentTime < lastSeenTime || currentTime - lastSeenTime > MAX_WEAR_GAP_TICKS;
+		}
+
+		/**
+		 * Adds the ticks since the last call, or starts again from zero after a break, and returns
+		 * the total.
+		 */
+		private long advance(long currentTime) {
+			if (isStale(currentTime)) {
+				wornTicks = 0L; // 中断过久，重新计时
+			} else {
+				wornTicks += currentTime - lastSeenTime;
+			}
+			lastSeenTime = currentTime;
+			return wornTicks;
+		}
+	}
 }
